The three lazy-list kinds each repeat the same step that completes the change flags before deciding whether the item body can be skipped. They read the incoming flags, ask the composer about the item scope under mask 6 and about the index under mask 48, and OR in 4/2 and 32/16. Three copies of this bit logic, with the explanation written beside only one of them, can drift apart when one case is edited. The flag handling should exist once and be documented once. Skip behaviour and composer call order must stay as they are today.

Today every lazy-list branch of invoke, kinds 0, 1 and 2, opens the same way. It casts the fourth argument to an int, copies it into a local (i2, i3 or i4), and then runs two guarded ORs. If the scope pair under mask 6 is clear, composer.g on the item scope picks 4 or 2. If the index pair under mask 48 is clear, composer.e on the index picks 32 or 16. The result then goes into the (flags & 147) == 146 test together with composer.A(), which decides between composer.P() and drawing. The masks and the values ORed in are the same in all three places. The variable names differ in each copy, and the comment that explains masks 6 and 48 sits only in case 0.

That is the weakness. A change to how these flags are completed has to be made three times, and cases 1 and 2 carry no explanation of it. Reading case 2 on its own, nothing tells me that intValue6 and i4 are the incoming and the completed flags. The drawing bodies really do differ between the kinds: an icon pack in case 0, and app cards with different W keys and AppSelectAction kinds in cases 1 and 2. The flag completion does not differ.

I will pull the completion into one private static method in this class. It takes the composer, the LazyItemScope, the index and the incoming flags, and returns the completed flags. Each case then computes its local in a single line, and the existing 147/146 test and the drawing code stay exactly as they are. The explanatory comment about masks 6 and 48 moves onto the method's javadoc, so it describes the one place the logic now lives. In case 0 I keep the comment on the 147 test, because it is still true: it talks about bits 2 and 16 being set and bit 128 arriving set, and those are still the completed flags' bits.

I considered going further and merging cases 1 and 2 into one fall-through branch, since they differ only in two W keys and the AppSelectAction kind. I decided against it for this step. The W keys act as group identity for the composer, and picking them with a ternary would make them harder to read at the call site. Two almost-identical bodies are also easy to compare side by side. Leaving the skip-test line inline keeps the composer.A()/composer.P() pairing visible in each case next to the else branch it guards. The flag completion is the part that is pure bit arithmetic, and it is the part worth sharing.

Order of calls matters here, because the composer probably records these checks in its slot table. The helper keeps composer.g before composer.e, tests the incoming flags rather than the partly built result (exactly as the copies did with intValue2 against i2), and makes no call when the caller already set a pair. The helper is private, so nothing outside the class sees it, and the constructor, fields and the Function4 signature are untouched.

Some values show the behaviour is unchanged. With incoming 128 and both composer checks returning false, the helper ORs in 2 and 16 and returns 146. The test then gives 146 & 147 = 146, and if composer.A() is true the branch calls composer.P() and draws nothing, which matches the present lines. With incoming 0 and both checks false, the helper returns 18, and 18 & 147 = 18, so the item always draws, as before. With incoming 36 (4 | 32), neither mask is clear, so no composer call is made and 36 comes back unchanged. Since 36 & 147 = 0, the item draws, again the same as today.

The default kind does not use change flags beyond reading the fourth argument, so it stays as it is. Case 0's drawing code, including the y0 fallback to getPresentPhoto and the W/r pairing, is not touched. The same holds for the remember logic in cases 1 and 2.

A test should drive each of kinds 0 to 2 with a fake composer. It should check that flags 128 with g and e returning false, plus A() returning true, lead to P() and no drawing. It should check that flags 0 always draw. It should also record that g is queried before e, and that neither is queried when the incoming flags already carry both pairs.

@@ -75,17 +75,7 @@
                 LazyItemScope item = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i2 = intValue2;
-                // Mask 6 holds the scope's bits and mask 48 the index's. When the caller left
-                // either pair clear, composer.g or composer.e decides it, setting 4 or 2 for the
-                // scope and 32 or 16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    i2 |= composer.g(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.e(intValue) ? 32 : 16;
-                }
+                int i2 = resolveChangedFlags(composer, item, intValue, ((Number) obj4).intValue());
                 // 147 covers bits 1, 2, 16 and 128, so the test passes only when both "same" bits
                 // (2 and 16) are set, bit 128 came in set and bit 1 is clear. Example: incoming
                 // 128 with both checks false gives 146, and composer.A() true then leads to
@@ -111,14 +101,7 @@
                 LazyItemScope item2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i3 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i3 |= composer2.g(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer2.e(intValue3) ? 32 : 16;
-                }
+                int i3 = resolveChangedFlags(composer2, item2, intValue3, ((Number) obj4).intValue());
                 if ((i3 & 147) == 146 && composer2.A()) {
                     composer2.P();
                 } else {
@@ -146,14 +129,7 @@
                 LazyItemScope item3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i4 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i4 |= composer3.g(item3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i4 |= composer3.e(intValue5) ? 32 : 16;
-                }
+                int i4 = resolveChangedFlags(composer3, item3, intValue5, ((Number) obj4).intValue());
                 if ((i4 & 147) == 146 && composer3.A()) {
                     composer3.P();
                 } else {
@@ -206,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for a lazy item body. Mask 6 holds the scope's bits and mask 48
+     * the index's. When the caller left either pair clear, composer.g or composer.e decides it,
+     * setting 4 or 2 for the scope and 32 or 16 for the index. Pairs the caller already set pass
+     * through unchanged and cause no composer call.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope item, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return resolved;
+    }
 }
